On the QQ mobile check screen, the SMS button should follow both the resend wait and the image code. Today, reloading the image during the wait makes the button clickable again and wipes the countdown text. When the wait ends, the button also comes back even if the latest image failed to load. It should be available only when an image is loaded and no wait is running.

Two independent events decide whether the SMS button can be pressed, and neither knows about the other. When an image code finishes loading, onLoadingComplete enables getCodeButton and middleLine and puts the get_verify_code text back, without checking whether resendTimer is counting. When the countdown ends, onFinish enables getCodeButton unconditionally, without checking whether the most recent image arrived. Whichever callback runs last wins, which is the cause of both symptoms.

Take a reload that succeeds 15 seconds into the 60-second wait. At present the button becomes enabled and its label is replaced by the plain text, although 45 seconds remain; the running timer probably overwrites that on its next tick, so the button flickers and is briefly clickable. With the new behaviour resendTimer is non-null, so the button and the divider stay disabled and the countdown label is left alone, while the progress overlay still hides and the code field is still enabled. Now take a reload that fails during the wait. At present onLoadingFailed disables the button, but onFinish later enables it while the overlay is still up. Afterwards, the plain text returns at the end of the wait and the button remains disabled until an image loads.

I want one place that derives the button state from two facts: whether the last completed image load succeeded, and whether a countdown is active. The image result needs a small flag of its own. The countdown needs no second flag if resendTimer is cleared in onFinish, because the field then means exactly that a wait is in progress. I considered deriving the wait from the send timestamp instead, but the timer is what eventually releases the button; a timestamp carried over without a live timer could leave it disabled with nothing to wake it up. Simply skipping the enabling calls in onLoadingComplete during a wait would cure only the first symptom.

The divider has to move together with the button. Today a successful image load is what enables it, and onFinish never touches it. Once a load during the wait stops enabling it, onFinish must do so, otherwise it would stay grey after the countdown. Clearing the timer before recalculating matters for the same reason: in the opposite order the state would still look like a wait. A new send still has to install a fresh timer and disable the button itself; that code probably needs no adjustment, since it should already cope with a null timer for the first send. The comment describing what a load does has to be corrected as well.

A test should cover a successful load with no timer, a successful load during a wait, a failed load during a wait followed by its end, and a successful load after that failure. The first and last should give an enabled button with the plain text; the second should keep the countdown label and both views disabled; the third should end with the plain text on a disabled button. The screen's entry point, createIntent, keeps its signature, so the two places that launch it with the password field shown or hidden are unaffected.

@@ -359,9 +359,29 @@
     }
 
     /**
-     * Kept so that a new send or onDestroy can cancel the running countdown.
+     * Kept so that a new send or onDestroy can cancel the running countdown. Null when no resend
+     * wait is in progress.
      */
     ResendTimer resendTimer;
+
+    /**
+     * Whether the last completed image code load succeeded.
+     */
+    private boolean graphCodeLoaded = false;
+
+    /**
+     * Allows an SMS request only when an image code is loaded and no resend wait is running.
+     * During a wait the label belongs to ResendTimer and is left alone.
+     */
+    private void refreshGetCodeButton() {
+        boolean waiting = resendTimer != null;
+        boolean canSend = graphCodeLoaded && !waiting;
+        getCodeButton.setEnabled(canSend);
+        middleLine.setEnabled(canSend);
+        if (!waiting) {
+            getCodeButton.setText(R.string.get_verify_code);
+        }
+    }
 
     /**
      * Counts down the resend wait. The label comes from elapsed time since lastSendTime rather
@@ -374,10 +394,10 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the button is re-enabled and its original text
-            // restored.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.get_verify_code);
+            // When the 60 seconds run out, the original text is restored, and the button is
+            // re-enabled if an image code is loaded.
+            resendTimer = null;
+            refreshGetCodeButton();
 
         }
 
@@ -418,8 +438,8 @@
         acc = CountryUtils.addCountryCode(country, phoneNum);
         graphCodeUrl = UserManager.getInstance().getGraphValidateCode(acc);
         // A failed load keeps the progress overlay up and disables the SMS button and code field.
-        // A successful load hides the overlay, enables them and resets the button text, so an SMS
-        // can be requested only after an image has shown.
+        // A successful load hides the overlay and enables the code field. It enables the SMS button
+        // too, unless a resend wait is running, in which case the countdown is left untouched.
         ImageUtils.displayUncached(graphCodeUrl, graphCodeImage, R.mipmap.img_register, new SimpleImageLoadingListener() {
 
             @Override
@@ -427,9 +447,9 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                middleLine.setEnabled(false);
                 verifyCodeEdit.setEnabled(false);
-                getCodeButton.setEnabled(false);
+                graphCodeLoaded = false;
+                refreshGetCodeButton();
             }
 
             @Override
@@ -437,10 +457,9 @@
                 super.onLoadingComplete(imageUri, view, bitmap);
                 progressBar.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
-                getCodeButton.setEnabled(true);
                 verifyCodeEdit.setEnabled(true);
-                middleLine.setEnabled(true);
-                getCodeButton.setText(R.string.get_verify_code);
+                graphCodeLoaded = true;
+                refreshGetCodeButton();
             }
         });
     }
